The main-screen test helper can only put a contact with a single number into the user's agenda on the server. The agenda itself keeps a list of numbers per contact, so a contact reachable on a mobile and a work line cannot be set up at all. Tests of how the right-hand contact and favourite lists show such people, or of calling and messaging the second number, are impossible today. The helper should build contacts with several numbers, add a number to a contact that is already there, and give back each number's token. Existing single-number contacts must keep their current shape and tokens.

Today `contact(user, name, phone, favourite)` builds one JSON object with a `token` of `"ct-" + name`, the name, the favourite flag and a `sub_contacts` array. It then puts exactly one sub-contact into that array, holding `phone_number` and a `token` of `"sc-" + name`. The object goes into the user's `contacts` array, which is where the stand-in server keeps the agenda. The array is plural, so the stored format allows many numbers per contact, but the helper can only ever write one.

That is a real gap for the screen this class exists to drive. The main screen shows contacts and favourites in the right-hand menu, and the tests count those rows with `rows(...)`. A person with two numbers is the case where a list can go wrong: it might show one row per number or one per person. Tests can't reach that case today without building the JSON by hand in every test.

The way the tests use the helper fixes one constraint. `HomeRun.contact(user, "Bob Stone", "+14155550102", false)` and `HomeRun.contact(user, "Carla Diaz", "+14155550166", true)` must keep compiling and must give exactly what they give now. That includes the sub-contact token `"sc-Bob Stone"`, which the server side or later assertions may match on. So I keep the four-argument method and its signature. Its body simply hands the one phone to the new, more general builder.

For the general builder I take a varargs overload, `contact(user, name, favourite, String... phones)`. I considered a `List<String>` parameter, but varargs reads better in tests, and the order of the phones is the order they appear. Overload resolution stays safe: a call with a `String` in third place and a `boolean` in fourth matches the old method in the first phase, before varargs is considered. So the existing calls still bind to the single-number method. A call such as `contact(user, "Dana", false, FRIEND, FRIEND_WORK)` can only match the new one.

Adding numbers after the contact exists is the second need. A test may start with one number, run the main screen, and then give the contact a second number on the server to see the list refresh. So the per-number work lives in its own helper, `number(contact, phone)`. It appends a sub-contact to the contact's existing `sub_contacts` array and returns that sub-contact. The builder calls it once per phone, so both paths produce identical sub-contacts.

Tokens need care. The first sub-contact must keep `"sc-" + name` so a single-number contact is unchanged. Later ones need distinct tokens, or any lookup by token on the server would be ambiguous. I derive them from the array size before the add: an empty array gives `"sc-" + name`, and otherwise the token is `"sc-" + name + "-" + (size + 1)`. For example, `contact(user, "Bob Stone", "+14155550102", false)` gives one sub-contact, `{phone_number: "+14155550102", token: "sc-Bob Stone"}`, exactly as now. `contact(user, "Dana", false, FRIEND, FRIEND_WORK)` gives `"sc-Dana"` for `+14155550177` and `"sc-Dana-2"` for `+14155550199`. The contact's own `token` stays `"ct-Dana"`.

The property order in the JSON is kept as the old code wrote it: token, name, favourite, then `sub_contacts`, and inside each sub-contact `phone_number` before `token`. Gson keeps insertion order, so the serialized agenda the server hands out looks the same as before for single-number contacts. The only difference is that the `sub_contacts` array is now added empty and then filled. Gson's `add` stores the array by reference, so filling it after adding is fine.

Edge cases. A contact with no numbers at all is something the old helper could never produce, and it would probably make the app's row code read a missing first number. So the builder rejects an empty `phones` with an `IllegalArgumentException` rather than silently writing it. The same phone twice on one contact would be a test mistake, and it would make "which number did the call go to" assertions meaningless. So `number` refuses a duplicate phone on the same contact. Different contacts may still share a number, as before.

To give a contact more numbers later, a test needs the contact object. The builder returns it, but a test may only have the user. So `contactNamed(user, name)` walks the user's `contacts` array and returns the first contact whose `name` matches. If none matches it throws an `AssertionError`, like `serverRows` does for failures, since that is a broken test setup rather than app behaviour. Iterating a `JsonArray` yields `JsonElement`s, so that import joins the existing Gson imports.

Tests that place a call or send a message to a second number check the intent extras against a phone, as `call.getStringExtra("To")` is checked against `FRIEND`. Some flows may also need the number's token for server calls, the way `token(user, index)` serves phone numbers. So `subToken(contact, index)` mirrors that method for sub-contacts and sits right after it. A second, well-known friend number `FRIEND_WORK` (`+14155550199`) joins the constants so tests don't scatter literals. It follows the pattern and area code of `FRIEND`, and it is distinct from every number already declared there.

The class comment and the comment on the old `contact` method describe what the helper sets up. I extend the class comment to mention the agenda, and I keep the old method's comment accurate: it still makes a contact with one number. The new builder's comment states the token rule, so readers know the first number's token matches the single-number case.

A test using this should pin down a few things. A contact built with two numbers keeps one contact token and two sub-contacts, in the given order. `subToken(contact, 0)` equals the old single-number token and `subToken(contact, 1)` ends in `-2`. Calling `number` on `contactNamed(user, name)` grows that contact rather than creating a new one. On the main screen, such a contact should count as the rows the right-hand menu is meant to show, checked with `rows(main, R.id.fragment_menu_right_contacts, n)`. The exact expected count is for the app's behaviour to decide, and I still have to check it.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.landavex.heehaw.AppRun;
@@ -24,12 +25,14 @@
 
 import standin.BackendServer;
 
-/** Test helper for the main screen's jobs: a signed-in user with numbers, credit and history. */
+/** Test helper for the main screen's jobs: a signed-in user with numbers, credit, history and an agenda. */
 final class HomeRun {
 
     static final String NUMBER = "+14155550101";
     static final String SECOND = "+12125550111";
     static final String FRIEND = "+14155550177";
+    /** A second number for a friend, to give one contact several numbers. */
+    static final String FRIEND_WORK = "+14155550199";
     static final String STRANGER = "+14155550188";
 
     private HomeRun() {
@@ -54,18 +57,43 @@
 
     /** A contact with one number in the user's agenda on the server, as the agenda's POST saves it. */
     static JsonObject contact(JsonObject user, String name, String phone, boolean favourite) {
+        return contact(user, name, favourite, phone);
+    }
+
+    /**
+     * A contact with each of the numbers, in that order, in the user's agenda on the server, as the agenda's POST
+     * saves it. The first number gets the token a contact with one number gets; later ones are numbered from 2.
+     */
+    static JsonObject contact(JsonObject user, String name, boolean favourite, String... phones) {
+        if (phones.length == 0) {
+            throw new IllegalArgumentException("a contact needs at least one number");
+        }
         JsonObject contact = new JsonObject();
         contact.addProperty("token", "ct-" + name);
         contact.addProperty("name", name);
         contact.addProperty("favourite", favourite);
+        contact.add("sub_contacts", new JsonArray());
+        for (String phone : phones) {
+            number(contact, phone);
+        }
+        user.getAsJsonArray("contacts").add(contact);
+        return contact;
+    }
+
+    /** Gives a contact of the agenda one more number, after the ones it has, and returns that number's entry. */
+    static JsonObject number(JsonObject contact, String phone) {
+        JsonArray subs = contact.getAsJsonArray("sub_contacts");
+        for (JsonElement element : subs) {
+            if (phone.equals(element.getAsJsonObject().get("phone_number").getAsString())) {
+                throw new IllegalArgumentException("the contact already has " + phone);
+            }
+        }
+        String name = contact.get("name").getAsString();
         JsonObject sub = new JsonObject();
         sub.addProperty("phone_number", phone);
-        sub.addProperty("token", "sc-" + name);
-        JsonArray subs = new JsonArray();
+        sub.addProperty("token", subs.size() == 0 ? "sc-" + name : "sc-" + name + "-" + (subs.size() + 1));
         subs.add(sub);
-        contact.add("sub_contacts", subs);
-        user.getAsJsonArray("contacts").add(contact);
-        return contact;
+        return sub;
     }
 
     /** The rows of the number's history on the server, read as the app reads them. */
@@ -85,6 +113,22 @@
 
     static String token(JsonObject user, int index) {
         return user.getAsJsonArray("phone_numbers").get(index).getAsJsonObject().get("token").getAsString();
+    }
+
+    /** The token of the contact's number at index, as the server knows it. */
+    static String subToken(JsonObject contact, int index) {
+        return contact.getAsJsonArray("sub_contacts").get(index).getAsJsonObject().get("token").getAsString();
+    }
+
+    /** The contact of that name in the user's agenda on the server, to give it more numbers later. */
+    static JsonObject contactNamed(JsonObject user, String name) {
+        for (JsonElement element : user.getAsJsonArray("contacts")) {
+            JsonObject contact = element.getAsJsonObject();
+            if (name.equals(contact.get("name").getAsString())) {
+                return contact;
+            }
+        }
+        throw new AssertionError("no contact named " + name);
     }
 
     /** From the launcher to the main screen, as the splash starts it. */
